The ad tests cover only part of what the settings answer and the interstitial do. Nothing checks that a tap moves straight on when the interstitial is not loaded, although that is the case on a slow or missing connection. A replaced banner is checked for its size but not for its ad unit, and after a failed settings request no test shows that a later good answer still places a banner. Please cover these cases, and also check that the second loaded ad holds navigation back. Every existing check must stay.

The interstitial test puts a mock in `activity.mInterstitialAd` whose `isLoaded` returns true, taps `start_next` and verifies `show()`. Its comment says that the tap then shows the ad "instead of moving on at once", so the author knows of a second path, the one for an ad that is not ready. That path has no test of its own that names it and verifies that `show()` is never called. If the app stopped navigating whenever the ad is missing, a user without a loaded ad would be stuck, and this is the failure I most want to pin down.

The second gap is in the test that delivers another settings answer. It passes `AdInfo("HUGE_BANNER", "banner-2", "interstitial-2")` and then asserts the child count, `AdSize.BANNER` and the interstitial unit `"interstitial-2"`. The value `"banner-2"` is never read back. If the app built the new `AdView` with the unit of the previous answer, all three assertions would still pass, and the banner would be requested under the wrong unit.

The third gap is the failed request. With status 500 for the settings path, the test waits for the toast and asserts that the banner frame has 0 children, and there it ends. It says nothing about whether the activity can still use a good answer that arrives later. A failure that left the observer unusable would not be noticed. Continuing the same test is natural, because the state I need, an empty frame after an error, is exactly what it has just established.

These cases need setup that the present tests write out by hand. `launch()` followed by the wait for one child in the frame stands at the start of three tests, the view model lookup stands in the replacement test, and the mock setup stands in the interstitial test. The new cases would copy all of that again. I therefore move each of the three into a private function next to `banner()`: `launchWithBanner`, `deliverAdSettings` and `replaceInterstitial`. Their comments keep the explanations that now sit inside the test bodies, namely why the wait lets the answer arrive and why `setValue` needs no wait.

I considered putting these functions into `AppTest`, since this class already extends it. They deal only with the banner frame, `AdInfo` and the interstitial, though, so they belong to the ad tests, and private functions cannot disturb any other test class. I also considered leaving the real interstitial in place for the unloaded case, because it is probably not loaded under Robolectric. That would rest on how the ads library behaves in a test environment. A mock with `isLoaded` set to false states the condition outright and also allows a check that `show()` is not called.

For the unloaded case, the test calls `replaceInterstitial(loaded = false)`, taps `start_next`, waits for `ScreenshotsFragment`, taps `screenshots_next` and waits for `InstallFragment`. No listener callback is invoked anywhere in it, so only the taps can have moved the app on. At the end, `verify(interstitial, never()).show()` covers both taps at once. I go through both screens because a fault could sit in one fragment's click handling and not in the other's.

I leave two things out of that test on purpose. It does not assert whether the app sets a listener on an ad that it does not show, nor whether it asks for a new ad at that moment. Either choice would be reasonable, and the tests around it do not settle the matter. An assertion about it would fix an implementation detail and not the behaviour a user sees, which is that the next screen opens.

Take the second settings answer as an example. For the input `"HUGE_BANNER"`, `"banner-2"`, `"interstitial-2"`, suppose the app kept the old banner unit `"ca-app-pub-3940256099942544/6300978111"`. Under the present assertions the count is 1, the size is `AdSize.BANNER` and the interstitial unit is `"interstitial-2"`, so the test passes. With the added assertion, `"banner-2"` is compared with the old unit and the test fails. When the app does pass the unit on, all four assertions hold.

The failed request gets a similar continuation. After the toast text `"HTTP 500 Internal Server Error"` and the count of 0, the test delivers a successful answer with the size `"BANNER"` and the unit `"banner-1"`, and expects a count of 1 and an `AdView` with that unit. I choose `"BANNER"` because it should give `AdSize.BANNER` whether the app recognises the name or falls back to it, and I do not assert the size here anyway. The answer goes straight into `adInfo`, so the stubbed status 500 does not get in the way.

The loaded case also has a weak spot at its second step. After the tap on `screenshots_next`, the test captures the new listener and calls `onAdLeftApplication()` at once. It never checks that the ad was shown a second time, or that the app was still waiting. If that tap navigated immediately while also setting a listener, the final wait for `InstallFragment` would be satisfied just the same. I add `verify(interstitial, times(2)).show()` and an assertion that the screen is still `ScreenshotsFragment` before the callback runs.

That assertion has a limit. Navigation that is merely posted to the main looper might not have happened yet when the assertion runs, so it catches an immediate switch of screens more reliably than a delayed one. The check that follows the first tap has the same character. I accept this, because the count on `show()` beside it is exact, and a fixed delay would slow the test without making it much stronger.

The only new import is Mockito's `never`, which comes from the same class as the `mock` and `times` already in use. No existing assertion goes away: the size check in the replacement test merely reads the `AdView` through a local variable that the unit check shares. The names of the existing tests stay too. What the tests should now pin down together is that an ad can delay navigation only while it is actually shown, and that each good settings answer decides the banner, whatever came before it.

@@ -27,6 +27,7 @@
 import org.mockito.ArgumentCaptor
 import org.mockito.Mockito.any
 import org.mockito.Mockito.mock
+import org.mockito.Mockito.never
 import org.mockito.Mockito.times
 import org.mockito.Mockito.verify
 import org.mockito.Mockito.`when`
@@ -40,12 +41,39 @@
      */
     private fun banner() = activity.findViewById<FrameLayout>(R.id.adView)
 
+    /**
+     * waitUntil runs the main looper in short steps, so the settings answer from the io thread can
+     * arrive and post the banner.
+     */
+    private fun launchWithBanner() {
+        launch()
+        Host.waitUntil("the ad banner") { banner().childCount == 1 }
+    }
+
+    /**
+     * Setting adInfo on the activity's MainViewModel delivers a settings answer without a request,
+     * and LiveData's setValue calls the observer at once on the main thread, so the asserts that
+     * follow need no wait.
+     */
+    private fun deliverAdSettings(size: String, bannerUnit: String, interstitialUnit: String) {
+        val viewModel = ViewModelProviders.of(activity).get(MainViewModel::class.java)
+        viewModel.adInfo.value = Data(DataState.SUCCESS, AdInfo(size, bannerUnit, interstitialUnit))
+    }
+
+    /**
+     * Puts a mock in place of the activity's interstitial. The next tap shows it if it is loaded
+     * and moves on at once if it is not.
+     */
+    private fun replaceInterstitial(loaded: Boolean): InterstitialAd {
+        val interstitial = mock(InterstitialAd::class.java)
+        `when`(interstitial.isLoaded).thenReturn(loaded)
+        activity.mInterstitialAd = interstitial
+        return interstitial
+    }
+
     @Test
     fun adSettingsPlaceTheBannerAndLoadTheInterstitial() {
-        launch()
-        // waitUntil runs the main looper in short steps, so the settings answer from the io thread
-        // can arrive and post the banner.
-        Host.waitUntil("the ad banner") { banner().childCount == 1 }
+        launchWithBanner()
         val adView = banner().getChildAt(0) as AdView
         assertEquals(AdSize.LARGE_BANNER, adView.adSize)
         assertEquals("ca-app-pub-3940256099942544/6300978111", adView.adUnitId)
@@ -54,17 +82,14 @@
 
     @Test
     fun anotherAdSettingReplacesTheBannerAndUnknownSizesBecomeBanner() {
-        launch()
-        Host.waitUntil("the ad banner") { banner().childCount == 1 }
-        // Setting adInfo on the activity's MainViewModel delivers a second settings answer without
-        // a request, and LiveData's setValue calls the observer at once on the main thread, so the
-        // asserts below need no wait.
-        val viewModel = ViewModelProviders.of(activity).get(MainViewModel::class.java)
-        viewModel.adInfo.value = Data(DataState.SUCCESS, AdInfo("HUGE_BANNER", "banner-2", "interstitial-2"))
+        launchWithBanner()
+        deliverAdSettings("HUGE_BANNER", "banner-2", "interstitial-2")
         // The count stays at 1, so the old AdView goes before the new one is added. HUGE_BANNER is
         // a size name that ends up as AdSize.BANNER.
         assertEquals(1, banner().childCount)
-        assertEquals(AdSize.BANNER, (banner().getChildAt(0) as AdView).adSize)
+        val adView = banner().getChildAt(0) as AdView
+        assertEquals(AdSize.BANNER, adView.adSize)
+        assertEquals("banner-2", adView.adUnitId)
         assertEquals("interstitial-2", activity.mInterstitialAd.adUnitId)
     }
 
@@ -76,17 +101,16 @@
         launch()
         Host.waitUntil("the error toast") { ShadowToast.getTextOfLatestToast() == "HTTP 500 Internal Server Error" }
         assertEquals(0, banner().childCount)
+        // The failure is not final: a good answer that arrives later still places its banner.
+        deliverAdSettings("BANNER", "banner-1", "interstitial-1")
+        assertEquals(1, banner().childCount)
+        assertEquals("banner-1", (banner().getChildAt(0) as AdView).adUnitId)
     }
 
     @Test
     fun loadedInterstitialIsShownAndTheActionRunsWhenItCloses() {
-        launch()
-        Host.waitUntil("the ad banner") { banner().childCount == 1 }
-        // A mock that reports isLoaded as true replaces the activity's interstitial, so the next
-        // tap shows the ad instead of moving on at once.
-        val interstitial = mock(InterstitialAd::class.java)
-        `when`(interstitial.isLoaded).thenReturn(true)
-        activity.mInterstitialAd = interstitial
+        launchWithBanner()
+        val interstitial = replaceInterstitial(loaded = true)
         tap(R.id.start_next)
         verify(interstitial).show()
         // Navigation waits on the ad: the start screen stays until the ad's listener reports that
@@ -105,7 +129,22 @@
         // times(2) because each tap sets a new listener and the captor keeps the latest. Leaving
         // the app through the ad also carries on, here to InstallFragment.
         verify(interstitial, times(2)).adListener = listener.capture()
+        // The second ad holds navigation back just as the first one does.
+        verify(interstitial, times(2)).show()
+        assertTrue(screen() is ScreenshotsFragment)
         listener.value.onAdLeftApplication()
         Host.waitUntil("the install screen") { screen() is InstallFragment }
     }
+
+    @Test
+    fun interstitialThatIsNotLoadedIsSkippedAndTheTapMovesOn() {
+        launchWithBanner()
+        val interstitial = replaceInterstitial(loaded = false)
+        // No ad callback is called in this test, so only the taps can open the next screens.
+        tap(R.id.start_next)
+        Host.waitUntil("the screenshots screen") { screen() is ScreenshotsFragment }
+        tap(R.id.screenshots_next)
+        Host.waitUntil("the install screen") { screen() is InstallFragment }
+        verify(interstitial, never()).show()
+    }
 }
